The home fragment wires its callbacks in two styles. The refresh listener and the footer click use lambdas. The touch listener, the card click listener and the grid span-size lookup are still verbose anonymous inner classes. On top of that, the footer card is inflated and given its click handler in two separate, identical blocks, one when the grid is set up and one when the footer has to be restored. The wiring should read the same way throughout, and the footer should be built in exactly one place so the two paths cannot drift apart. Behaviour must not change.

Today initListeners installs two listeners as anonymous classes. One is a View.OnTouchListener whose only body is returning refreshLayout.isRefreshing(). The other is an OnItemClickListener that casts the item's getT() to HomeCardBase and forwards it to presenter.onCardClick. Further down, initWidgets installs a GridSpanSizeLookup the same way, and its one line reads presenter.getCards().get(position).getSpanSize(). Each of these is a single-method interface. The ceremony around the single expression is several times longer than the expression itself.

The same methods already use lambdas elsewhere. The pull-to-refresh listener is a one-line lambda that calls presenter.startSync(), and the footer's click handler is a lambda that opens EditCardActivity. So the awkwardness is not a style choice imposed by the libraries. These three spots were simply never converted. A reader has to parse three different shapes to learn that each listener does one small thing.

The second half of the same problem is the footer. In initWidgets a block inflates R.layout.c2 into recyclerView without attaching it, sets the click lambda and calls homeAdapter.setFooterView(view). In setFooterVisible, inside the getFooterLayoutCount() == 0 branch, the same block appears again character for character. The comment in initWidgets even promises that setFooterVisible "rebuilds the same footer". That promise holds only as long as someone remembers to edit both copies. If the footer later gets a different layout or click target in one copy, the restored footer would quietly behave differently from the first one.

My approach has two parts. I turn the three anonymous classes into lambdas and move footer construction into one private method that both paths call. I prefer this to the opposite direction, which would turn the existing lambdas back into anonymous classes for uniformity, because the lambda form is the one the file already favours and the one that shows the single expression plainly. For the footer, a method that returns the inflated, click-wired view is enough. It keeps setFooterView in the callers, so initWidgets still decides when the footer is first added and setFooterVisible still decides when to restore it. The helper does not need to know about getFooterLayoutCount or the q9 child.

The lambdas need some care with scope. In initListeners I name the item-click parameters adapter, view and position. No local variable of those names exists in that method, so nothing is shadowed illegally. The refresh lambda there already names its parameter refreshLayout, which shadows the field. That is allowed for a lambda parameter and I leave it as it is. In initWidgets the span-size lambda takes gridLayoutManager, viewType and position. The only local variable there is manager, and the old local view disappears once the footer comes from the helper, so there are no clashes. The position parameter of getEdgeFlags lives in its own anonymous GridDecoration class. That class has to stay anonymous, because it overrides a method of a concrete decoration rather than implementing a single-method interface.

Both OnItemClickListener and GridSpanSizeLookup come from the adapter library as single-method interfaces. Java can target them with a lambda, and the inferred parameter types match what the anonymous classes declared. The @NonNull annotations on the item-click parameters were only documentation for the override and carry nothing at runtime. Once the anonymous classes are gone, the imports of MotionEvent, NonNull, BaseQuickAdapter, GridSpanSizeLookup and OnItemClickListener have no users. These are imports the conversion itself leaves orphaned, so I drop them in the same step. View, LayoutInflater and EditCardActivity are still needed.

I also correct the comment above the footer in initWidgets. It should say that the footer comes from the shared helper and that setFooterVisible restores it with the same helper. That keeps the comment true instead of a hope. The comment about the getT() cast stays inside the click lambda, because the cast is unchanged. The comment about consuming touches during refresh stays above the touch lambda.

Behaviour must be identical, so here are a few concrete inputs. Suppose a touch arrives while refreshLayout.isRefreshing() is true. The anonymous onTouch returns true and the lambda returns true, so the touch is consumed in both. When refreshing is false, both return false. For the span lookup, take a card list whose element 0 reports getSpanSize() of 2 and element 1 reports 1. Position 0 yields 2 and position 1 yields 1 before and after, because the expression is the same read of presenter.getCards(). Now take setFooterVisible(true) after the adapter has lost its footer, so getFooterLayoutCount() returns 0. Today it inflates c2, wires the editor click and sets it as the footer. Afterwards the helper does the same inflation and wiring, and the same setFooterView call follows. The q9 child is then made visible exactly as before. With a count of 1, neither version builds anything.

Nothing outside the fragment is affected. MainActivity only constructs the fragment and looks it up by its simple class name, the binding class still calls onBindClick, and HomeActionDelegate reaches the presenter through getPresenter. None of those touch the changed methods' signatures. The new helper is private, so it adds nothing to the fragment's surface.

A test should pin down three things. Tapping the card at a given position calls presenter.onCardClick with that card and that position. The span size reported for each position equals the card's getSpanSize(). A footer restored by setFooterVisible after removal still opens EditCardActivity when tapped, just like the footer created in initWidgets. A further check that touches are swallowed while refreshing and passed through otherwise would confirm the touch lambda kept its meaning.

@@ -13,23 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.GridSpanSizeLookup;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.valvivia.zmoofit.R;
 import com.valvivia.zmoofit.base.MvpProgressDialogFragment;
@@ -156,20 +151,12 @@
     public void initListeners() {
         // Returning true while refreshing consumes every touch, so the list cannot scroll and no
         // card can be tapped until the refresh ends.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return refreshLayout.isRefreshing();
-            }
-        });
-        homeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Each adapter item wraps a card that getT returns; the cast assumes every item
-                // holds a HomeCardBase.
-                HomeCardBase homeCardBase = (HomeCardBase) homeAdapter.getItem(position).getT();
-                presenter.onCardClick(homeCardBase, position);
-            }
+        recyclerView.setOnTouchListener((v, event) -> refreshLayout.isRefreshing());
+        homeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Each adapter item wraps a card that getT returns; the cast assumes every item
+            // holds a HomeCardBase.
+            HomeCardBase homeCardBase = (HomeCardBase) homeAdapter.getItem(position).getT();
+            presenter.onCardClick(homeCardBase, position);
         });
         // A pull gesture starts a sync, and the header stays open until finishRefresh is called.
         refreshLayout.setOnRefreshListener(refreshLayout -> presenter.startSync());
@@ -219,21 +206,12 @@
         // The adapter and the span lookup both read presenter.getCards() and must see the same
         // list. Each card's span size is taken out of the 2 grid columns.
         homeAdapter = new HomeAdapter(presenter.getCards());
-        homeAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
-                return presenter.getCards()
-                        .get(position).getSpanSize();
-            }
-        });
+        homeAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) ->
+                presenter.getCards().get(position).getSpanSize());
         recyclerView.setAdapter(homeAdapter);
-        // Tapping the footer card opens the card editor. setFooterVisible rebuilds the same footer
-        // if the adapter has lost it.
-        View view = LayoutInflater.from(getActivity())
-                .inflate(R.layout.c2,
-                        recyclerView, false);
-        view.setOnClickListener(v -> startTargetActivity(EditCardActivity.class));
-        homeAdapter.setFooterView(view);
+        // The footer comes from createFooterView, which setFooterVisible also uses to rebuild it
+        // if the adapter has lost it, so both paths get the same card-editor footer.
+        homeAdapter.setFooterView(createFooterView());
     }
 
     @Override
@@ -316,13 +294,20 @@
         // Adds the footer back when the adapter has none, then shows its q9 child only while
         // connected.
         if (homeAdapter.getFooterLayoutCount() == 0) {
-            View view = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.c2,
-                            recyclerView, false);
-            view.setOnClickListener(v -> startTargetActivity(EditCardActivity.class));
-            homeAdapter.setFooterView(view);
+            homeAdapter.setFooterView(createFooterView());
         }
         UiUtil.setVisible(homeAdapter.getFooterLayout().findViewById(R.id.q9), isConnected);
+    }
+
+    /**
+     * Inflates the footer card without attaching it; tapping it opens the card editor.
+     */
+    private View createFooterView() {
+        View view = LayoutInflater.from(getActivity())
+                .inflate(R.layout.c2,
+                        recyclerView, false);
+        view.setOnClickListener(v -> startTargetActivity(EditCardActivity.class));
+        return view;
     }
 
     @Override
